When a bot is deserialized, each of the four listing flags goes through its own five-line branch just to fall back to false. That repetition buries the presence bits, the only part that matters. Make this logic compact and easy to check, with identical resulting values.

The constructor settles isPublic, hasAnalytics, isDiscoverable and isDirectoryHidden with four copies of one shape: test a bit of seen, store the literal false if it is clear, otherwise store the argument. Only the bit (8, 16, 32, 64) and the name differ between copies. A wrong mask or a crossed name is the one mistake that could hide here, and twenty-odd lines of scaffolding make it harder to spot.

Choosing between false and a boolean is simply a conjunction, so each field can be the presence test and its argument joined with &&. With the four assignments directly under each other, the masks read as a column that doubles from line to line. I considered a small helper taking seen, a bit and the value, but it would hide a very short expression behind a call. A ternary with false in one arm would only restate the same branch. The interactionsUrl branch that follows falls back to a string, so this form does not apply there and I leave it alone.

Take seen = 9 with isPublic and hasAnalytics both passed as true. Today 9 & 8 is non-zero, so isPublic becomes true, while 9 & 16 is 0, so hasAnalytics becomes false despite its argument. The conjunction gives true and false as well. With seen = 25 and hasAnalytics passed as false, the bit is set and the argument decides, so both forms give false. The parentheses around the mask have to stay, because != binds tighter than & in Java.

Nothing else has to change: each field is still assigned exactly once, in the same order. The values do matter elsewhere, since isDiscoverable picks between "Listed" and "Not listed" and the serializer writes hasAnalytics at index 4 and isDirectoryHidden at index 6, which agree with bits 16 and 64. A test should pin each flag separately: bit clear with a true argument gives false, and bit set passes both true and false through. Setting only one of the four bits while all four arguments are true would expose a swapped mask.

@@ -75,29 +75,11 @@
          this.token = token;
       }
 
-      if ((seen & 8) == 0) {
-         this.isPublic = false;
-      } else {
-         this.isPublic = isPublic;
-      }
-
-      if ((seen & 16) == 0) {
-         this.hasAnalytics = false;
-      } else {
-         this.hasAnalytics = hasAnalytics;
-      }
-
-      if ((seen & 32) == 0) {
-         this.isDiscoverable = false;
-      } else {
-         this.isDiscoverable = isDiscoverable;
-      }
-
-      if ((seen & 64) == 0) {
-         this.isDirectoryHidden = false;
-      } else {
-         this.isDirectoryHidden = isDirectoryHidden;
-      }
+      // A flag is true only if it is present and its argument is true.
+      this.isPublic = (seen & 8) != 0 && isPublic;
+      this.hasAnalytics = (seen & 16) != 0 && hasAnalytics;
+      this.isDiscoverable = (seen & 32) != 0 && isDiscoverable;
+      this.isDirectoryHidden = (seen & 64) != 0 && isDirectoryHidden;
 
       if ((seen & 128) == 0) {
          this.interactionsUrl = "";
